On the Wi-Fi entry screen, every return to the foreground overwrites what the user has entered. The picked network is replaced by the connected one and the typed password by the saved one, even if the phone is on the same network as before. Picking another network in the dialog also loses a typed password. If the screen is recreated, the save switch goes back to on.

Entered values should stay while the connected network is unchanged, and each network's typed password should come back when that network is chosen again. A newly joined network must still fill the fields.

The trouble sits in onResume. It reads the connected SSID, puts it in mViewModel.etName, looks up the "_pw" preference for it and puts that in mViewModel.etPwd. Nothing guards those steps, so they run on every resume. The comment above the method says so itself: whatever was typed in the password field is replaced by the saved value. That is right when the user has just joined another network in system settings, and wrong when the user only locked the phone or looked something up in another app.

Take a phone connected to "Home" with "abc12345" saved for it. The user picks "Office" in the dialog, types "secret99", switches to another app to check something and comes back. Under the present lines the name field says "Home" again and the password field holds "abc12345". The user may not notice that the name has changed, and then the device being paired is sent to the wrong network.

The dialog has a smaller form of the same fault. Its onClick sets the new name and fills etWifiPass from the preference only. Suppose "oldpass1" is saved for "Home" and the user types "newpass1" over it, taps "Office" by mistake and then taps "Home" again. The field goes back to "oldpass1" and the correction is gone. Tapping the network that is already selected has the same effect.

What separates the two resume cases is whether the connected network has changed since the last resume. So I keep the last SSID in connectedSsid and refill the fields only when the new reading differs from it, or when the name field is empty. On the first resume connectedSsid is null, the reading always differs, and the screen opens filled from the connected network as it does today. In the first example the reading is "Home" both times, so "Office" and "secret99" stay.

Another way would be to fill the fields once in onCreate and never again. That would break the useful half of the present behaviour: the dialog leads to system Wi-Fi settings, and a user who joins a network there expects to see it on return. Tracking whether the user has touched the fields is also possible, but it needs listeners on both inputs and still leaves open what to do after a new network is joined. Comparing SSIDs answers that question directly.

For the typed passwords I keep a small map from network name to text, typedPasswords. rememberTypedPassword stores the current password under the current name just before the name is replaced, and passwordFor prefers that entry over the saved preference. Both onResume and the dialog go through these two functions, so the rule is the same in either place. In the second example, tapping "Office" records "newpass1" under "Home", and tapping "Home" again brings "newpass1" back. An emptied field is remembered as empty too, because clearing a password is also something the user did on purpose.

The map also softens a short loss of connection. If a resume happens while the SSID does not resolve, the reading differs from "Home" and the fields are refilled for that reading, just as they are now. The typed text for "Home" has been recorded by then, so the next resume that reads "Home" restores it. A picked "Office" does not come back as the selected name after such a gap, since the screen follows the connection again, but choosing it in the dialog restores its typed password. I accept that, because guessing whether the user still wants the earlier pick would be less predictable.

The keys are the names exactly as they stand in etName, without trimming. The dialog writes wifiData[pos] into that field unchanged and looks the password up under the same string, so a trimmed key could miss a name with a space at its end. An empty name is skipped when remembering, because there is no network to file the password under. That means typed text is still lost once the name field is empty: if the user clears it and then leaves the screen, the fields are filled from the connected network on return, as they are now, and if the user picks a network in the dialog instead, the typed password is not remembered.

Recreation needs its own care. The name and password live in mViewModel, which probably survives a configuration change, but connectedSsid and selectSave belong to the activity. If connectedSsid were lost, the first resume after recreation would see a difference and refill everything. If selectSave were lost, a user who had switched saving off would keep the password and silently have saving switched on again. So both go into the saved instance state and are read back in onCreate. The binding calls clickSave on this activity and that method is untouched, so the switch works as before.

I deliberately keep passwords out of the instance state. The map lives in memory only, so typed passwords for networks other than the selected one are gone after recreation, and the dialog then falls back to the saved value. If the process was killed and mViewModel comes back empty, the empty-name condition fills the fields from the connection, so a restored connectedSsid cannot leave the screen blank.

The adapter highlight has to follow as well. onResume passes the connected SSID to setWifiName, which would mark "Home" while the field still says "Office". I pass the current name instead and fall back to the SSID if there is none. The scan and the new adapter on each resume stay, because the list of networks should be fresh even when the fields are kept. Picking a network still sets selectSave to true, and the "_pw" preference key keeps its format, so passwords already saved are found as before.

Tests should pin down a resume with an unchanged SSID after picking "Office" and typing, which keeps both values, and a resume with a different SSID, which fills in the new name and its password. They should also go from "Home" to "Office" and back in the dialog with unsaved text, and recreate the activity with saving switched off. A first launch should still show the connected network with its saved password, or an empty one if nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password a device should join and passes them to the next pairing
  * screen. Each onResume starts a scan that fills wifiData and rebuilds the picker adapter over
- * that list. It also puts the connected SSID in the name field and that SSID's saved password in
- * the password field. The user can pick another network from the dialog, toggle saving and tap
+ * that list. The first onResume, and any later one that finds another connected SSID, puts that
+ * SSID in the name field and its typed or saved password in the password field. Otherwise the
+ * entered values stay. The user can pick another network from the dialog, toggle saving and tap
  * next. nextAction validates the input, and realNext stores the password and starts Bluetooth or
  * AP pairing according to the searchType extra. wifiAdapter is lateinit and first assigned in
  * onResume, so clickSelectWifi relies on onResume having run.
@@ -92,14 +93,31 @@
     lateinit var wifiUtils: CyCzWifiUtils
 
     /**
-     * Starts true, and picking a network in the dialog sets it back to true.
+     * Starts true, and picking a network in the dialog sets it back to true. A recreated screen
+     * gets its previous value back.
      */
     val selectSave = ObservableField(true)
+
+    /**
+     * SSID read by the latest onResume, or null before the first one. onResume refills the fields
+     * only when the new reading differs from it or the name field is empty.
+     */
+    private var connectedSsid: String? = null
+    /**
+     * Passwords typed on this screen, by network name. Held in memory only and never written to
+     * the instance state.
+     */
+    private val typedPasswords: HashMap<String, String> = HashMap()
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         mBinding.vm = mViewModel
         mBinding.act = this
+        // Without the previous SSID, the first onResume after a recreation would refill the fields.
+        saveInstanceState?.let {
+            connectedSsid = it.getString(STATE_CONNECTED_SSID)
+            selectSave.set(it.getBoolean(STATE_SELECT_SAVE, true))
+        }
         bleName = intent.getStringExtra("bleName")
         bleAddr = intent.getStringExtra("bleAddr")
         devID = intent.getStringExtra("strDID")
@@ -113,6 +131,12 @@
         // Builds remindDialog, which nextAction shows when the password is empty.
         initTipsDialog()
         initWifiDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_SSID, connectedSsid)
+        outState.putBoolean(STATE_SELECT_SAVE, selectSave.get() ?: true)
     }
 
     private lateinit var remindDialog: MiddleRemindDialog
@@ -317,20 +341,42 @@
 
     /**
      * Runs again after returning from system Wi-Fi settings, so the fields follow a newly joined
-     * network. Whatever was typed in the password field is replaced by the saved value for the
-     * current SSID.
+     * network. While the connected SSID is the same as last time, the chosen name and the typed
+     * password stay as they are. An empty name field is always filled again.
      */
     override fun onResume() {
         super.onResume()
         getWifiData()
         initAdapter()
         val wifiSSID = getWifiSSID()
-        mViewModel.etName.set(wifiSSID)
-        wifiAdapter.setWifiName(wifiSSID)
-        val pw = mViewModel.preferencesUtils.getString("${wifiSSID}_pw", "")
-        mViewModel.etPwd.set(pw)
+        if (wifiSSID != connectedSsid || mViewModel.etName.get().isNullOrEmpty()) {
+            rememberTypedPassword()
+            mViewModel.etName.set(wifiSSID)
+            mViewModel.etPwd.set(passwordFor(wifiSSID))
+        }
+        connectedSsid = wifiSSID
+        // The name field may hold a picked network instead of the connected one.
+        wifiAdapter.setWifiName(mViewModel.etName.get() ?: wifiSSID)
         wifiAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the current password under the current name; call it before the name is replaced. The
+     * name is used untrimmed, as the picker writes it. Does nothing while the name is empty.
+     */
+    private fun rememberTypedPassword() {
+        val name = mViewModel.etName.get() ?: ""
+        if (name.isEmpty()) {
+            return
+        }
+        typedPasswords[name] = mViewModel.etPwd.get() ?: ""
+    }
+
+    /**
+     * The password typed for this name on this screen, else the saved one, else an empty string.
+     */
+    private fun passwordFor(name: String) =
+        typedPasswords[name] ?: mViewModel.preferencesUtils.getString("${name}_pw", "")
 
     private fun getWifiData() {
         wifiList.clear()
@@ -369,11 +415,13 @@
                     return
                 }
                 wifiAdapter.setWifiName(wifiData[pos])
+                // Must run while the name field still holds the previous network.
+                rememberTypedPassword()
                 mViewModel.etName.set(wifiData[pos])
-                val pw = mViewModel.preferencesUtils.getString("${wifiData[pos]}_pw", "")
+                val pw = passwordFor(wifiData[pos])
                 selectSave.set(true)
-                // Fills the password from the saved value for the chosen name, or leaves it empty
-                // when none was saved.
+                // Fills the password typed earlier for the chosen name, else the saved one, or
+                // leaves it empty when there is neither.
                 etWifiPass.setText(pw)
             }
         })
@@ -381,6 +429,9 @@
     }
 
     companion object {
+
+        private const val STATE_CONNECTED_SSID = "connectedSsid"
+        private const val STATE_SELECT_SAVE = "selectSave"
 
         /**
          * LinkedHashSet keeps the first occurrence in order, so A, B, A, settings becomes A, B,
